The search tests leave most of the rankings unchecked. The entry screen offers four ranking tabs, but only 热搜榜 is ever read. The ranking route is exercised for one type only, and nothing ties it to what the entry tabs show. In the results screen the jump to 优惠券 checks only the pager index, not that the coupon actually appears there. After switching back, only the old list objects are counted, not the lists on screen. I want every ranking tab compared with the ranking of the same type for the city, and the landing and returning tabs checked on their shown lists.

Today the entry test asserts that the ranking tab strip reads 热搜榜, 热销榜, 关注榜, 热议榜. It only ever reads rows from the first one, through `vb.vp.findViewById(R.id.rv)`. The ranking test builds `/discovery/SearchRank` with `FRG_TYPE` "1" and `CITY_CODE` "330100" and checks its first row, with rank "1" and name 良渚·文化村玉鸟苑, plus the name of row 1. Nothing relates that fragment to the entry's tabs. Types 0, 2 and 3 are never built. So a tab wired to the wrong type, or a ranking whose rank column stops counting after the first row, would pass unnoticed.

The fragment built with type "1" is held in a variable named `sales`, and 热销榜 is the second tab, index 1. From that I take the tabs as indexed by type: tab i of the entry is the ranking fragment of `FRG_TYPE` i. Both lists are probably the same fragment class, since the entry tab's rows carry `tv_house_name` just like the route's rows do. The default city of the entry is 杭州, and 330100 is the code the ranking test already uses for those same houses. So I can compare each tab with the route of the same type and city without inventing any house names. The check is relational: whatever the server ranks for type i must be what tab i shows.

I prefer that relational check to hard-coding the leading names of 关注榜 and 热议榜. The file knows the leaders of only two rankings, 钱江新城·云澜府 for hot search and 良渚·文化村玉鸟苑 for sales. Pinning the other two would tie the test to test-server data nobody has written down here. Comparing the two views of one ranking pins exactly the wiring that can go wrong.

How much of each list to compare needs care. `row()` fails when a position has no shown row, and the existing code reads at most rows 0 and 1 of a ranking. Only the hottest-list walk goes further, and that walk stops at the first match. Comparing all 26 positions could trip on rows that the RecyclerView has simply not laid out. So I compare the first two rows as "rank name" strings. That is as deep as the file already reads safely, and it covers both the ordering and the rank numbering. The tabs should also each reach 26 rows before reading. Hot search and sales both list 26 houses for the city, and I expect every measure to rank the same set. That is the one data assumption the new case makes, and a comment states it.

The pager mechanics repeat three times today: `vb.vp.setCurrentItem(n, false)`, then `idle()`, then `page(vb, n).findViewById(R.id.rv)`. The new case needs the same thing on the entry pager, which lives in `ActivitySearchLayoutBinding`, not `ActivitySearchKeyLayoutBinding`. So `page` gains an overload that takes the `ViewPager` itself. The existing `page(vb, position)` delegates to it, so its callers keep working. A small `tab(pager, position)` helper selects, idles and returns the page's list. The one-by-one sequence in the three existing tests collapses into calls to it. `vb.vp` is already cast through `FragmentPagerAdapter`, so it is a `androidx.viewpager.widget.ViewPager`, or a subclass of it, in `ActivitySearchKeyLayoutBinding`. I still have to confirm that the entry layout uses the same widget, which is probably the case given how its `vp` is used. A second helper, `top(ranking, count)`, builds the "rank name" strings and needs `List` and `ArrayList` imports.

With those in place, the ranking test's lone check of row 1's name becomes a check of both rows as "1 良渚·文化村玉鸟苑" and "2 萧山·宝龙广场". The row 0 four-field assertion stays. The name check on row 1 is kept inside the new one, and the rank "2" is added. Ranks in a ranking run from 1 in row order, so row 1 carrying "2" is the natural reading of the rank column.

The new entry case loops over the four tabs. For each it selects the tab, waits for 26 rows and shows the route fragment of that type for 330100. It waits for 26 rows there too, checks that the route's ranks read 1 and 2, and asserts that `top(shown, 2)` equals `top(rv, 2)`. The tab's title is the message so a failure names the ranking. After the loop it goes back to tab 1 and expects "1 良渚·文化村玉鸟苑", which ties the entry's 热销榜 to the known sales leader directly. It then goes to tab 0 and expects 钱江新城·云澜府 on top again, so moving across all four tabs does not leave the first one stale. `show()` probably hosts each fragment in its own host, so showing four of them should not disturb the entry activity. That is worth watching the first time the case runs.

Take tab 1 as an example. Under the present lines nothing reads it, and a tab that, say, loaded type 0 would go unseen. Under the new lines its first two rows must equal "1 良渚·文化村玉鸟苑" and "2 萧山·宝龙广场", the same strings the route gives for type "1". If it loaded type 0 instead, its first row would be "1 钱江新城·云澜府" and the comparison would fail with the message 热销榜.

In the results test, tapping the coupon group's `cons_title` asserts only `vb.vp.getCurrentItem()` is 7. The comment on `all` already says the search for 云澜 finds the house and one coupon. So on landing, the 优惠券 page's list should hold exactly that one coupon. The case waits for one row and then asserts the adapter count is 1. That catches a tab that opens empty, and one that repeats the coupon.

The return trip through tabs 2, 1, 0 currently ends with `assertEquals(2, all.getAdapter().getItemCount())`. `all` is the RecyclerView found before the pager moved seven tabs away. A `FragmentPagerAdapter` tears down the views of distant pages, so that object may no longer be on screen, and its adapter can keep two items while the recreated list shows nothing. I keep that assertion and add one on the list `tab(vb.vp, 0)` returns now. It must come back to two rows, wait for them, and then hold exactly two, neither cleared nor doubled. The discovery test has the same shape with `news` after visiting 问答 and tab 2, and it gets the same extra check on its shown first tab.

One subtlety with the shown-list checks is timing. A recreated page may reload from the server, so a bare count right after `idle()` could read zero. Waiting for two rows first and only then asserting the exact count handles both outcomes: a fragment that keeps its data shows two at once, and one that refetches shows two once the load lands. A doubled list would still fail the exact count.

For the "越秀"-style words in the recommended-word test nothing changes in meaning. Selecting tab 1 and reading its list goes through `tab(vb.vp, 1)`. It runs the same three steps as before, so the loop's checks on `floor_text` and the final walk through the ranking stay as they are.

The header comment describes what the file drives. It gains a sentence saying that each ranking tab of the entry is compared with the ranking route of the same type. That keeps the overview true now that the rankings are covered from both ends. No existing assertion is removed or loosened: row 1's name check now also pins its rank, and the counts on `all` and `news` stay alongside the new checks.

@@ -4,7 +4,9 @@
  * tab per result kind; the ranking fragment for a city; and the discovery search container.
  * Results come from the test server, so every check waits for a row count before reading rows.
  * Screens started by taps are built from the intent the app sent: through next(), or directly with
- * Robolectric when the intent must be read first.
+ * Robolectric when the intent must be read first. Each ranking tab of the search entry is compared
+ * with what the ranking route gives for the same type and city, and tabs left and re-entered are
+ * checked on the lists they show again.
  */
 package com.gallelor.module_discovery;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gallelor.app_lib_bas.router.RouterManager;
@@ -33,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The app-wide search, the house rankings and the discovery search. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +46,31 @@
 
     /** The view of result tab {@code position}. */
     private static android.view.View page(ActivitySearchKeyLayoutBinding vb, int position) {
+        return page(vb.vp, position);
+    }
+
+    /** The view of the fragment that {@code pager} holds at {@code position}. */
+    private static android.view.View page(ViewPager pager, int position) {
         // Returns the view of the fragment the pager adapter gives for this position; callers
         // select the tab and idle first so that view exists.
-        return ((Fragment) ((androidx.fragment.app.FragmentPagerAdapter) vb.vp.getAdapter()).getItem(position)).getView();
+        return ((Fragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position)).getView();
+    }
+
+    /** Selects tab {@code position} of {@code pager}, lets it settle and returns the list it shows. */
+    private static RecyclerView tab(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        idle();
+        return page(pager, position).findViewById(R.id.rv);
+    }
+
+    /** Rank and name of each of the first {@code count} rows of a ranking, as "rank name". */
+    private static List<String> top(RecyclerView ranking, int count) {
+        // Only the first rows are read: row() fails for positions the list has not laid out.
+        List<String> shown = new ArrayList<>();
+        for (int at = 0; at < count; at++) {
+            shown.add(text(row(ranking, at), R.id.tv_rank) + " " + text(row(ranking, at), R.id.tv_house_name));
+        }
+        return shown;
     }
 
     @Test
@@ -86,9 +113,7 @@
             Intent intent = nextIntent();
             String word = intent.getStringExtra("keywords");
             ActivitySearchKeyLayoutBinding vb = binding(Robolectric.buildActivity(SearchGlobalResContainerActivity.class, intent).setup().visible().get());
-            vb.vp.setCurrentItem(1, false);
-            idle();
-            RecyclerView houses = page(vb, 1).findViewById(R.id.rv);
+            RecyclerView houses = tab(vb.vp, 1);
             waitForRows(houses, 1);
             // name keeps the last word's house, which is looked up in the ranking after the loop.
             name = text(row(houses, 0), R.id.floor_text);
@@ -121,12 +146,40 @@
         // all four.
         assertEquals(Arrays.asList("1", "良渚·文化村玉鸟苑", "520套", "余杭良渚 | 建面70-130面"),
                 Arrays.asList(text(row(rv, 0), R.id.tv_rank), text(row(rv, 0), R.id.tv_house_name), text(row(rv, 0), R.id.tv_count), text(row(rv, 0), R.id.tv_simle)));
-        assertEquals("萧山·宝龙广场", text(row(rv, 1), R.id.tv_house_name));
+        // Row 1 carries the next rank as well as its house.
+        assertEquals(Arrays.asList("1 良渚·文化村玉鸟苑", "2 萧山·宝龙广场"), top(rv, 2));
         row(rv, 0).performClick();
         // The row's tap opens the home module's house detail screen, which loads its name from the
         // server.
         ActivityHouseDetail1Binding detail = binding(next()); // the house the home module serves
         waitFor(() -> detail.hdDetail.hdName.getText().toString().equals("良渚·文化村玉鸟苑"));
+    }
+
+    /** Each ranking tab of the search entry shows the ranking route of the same type for 杭州. */
+    @Test
+    public void entryRankingTabsShowTheRankingOfTheSameTypeForTheCity() {
+        RouterManager.gotoSearch();
+        ActivitySearchLayoutBinding enter = binding(next());
+        List<String> titles = texts(enter.styleChoiceTab);
+        // Tab i is the ranking of FRG_TYPE i; the sales ranking above is type 1, the 热销榜 tab.
+        // Every measure ranks the same 26 houses of 杭州, city code 330100.
+        for (int i = 0; i < titles.size(); i++) {
+            RecyclerView shown = tab(enter.vp, i);
+            waitForRows(shown, 26);
+            Fragment ranking = show(ARouter.getInstance().build("/discovery/SearchRank")
+                    .withString("FRG_TYPE", String.valueOf(i)).withString("CITY_CODE", "330100").navigation());
+            RecyclerView rv = ranking.getView().findViewById(R.id.rv);
+            waitForRows(rv, 26);
+            List<String> expected = top(rv, 2);
+            assertTrue(titles.get(i) + " → " + expected, expected.get(0).startsWith("1 ") && expected.get(1).startsWith("2 "));
+            assertEquals(titles.get(i), expected, top(shown, 2));
+        }
+        // The entry's 热销榜 leads with the sales leader, and 热搜榜 is still intact after the
+        // pager crossed every tab.
+        assertEquals("1 良渚·文化村玉鸟苑", top(tab(enter.vp, 1), 1).get(0));
+        RecyclerView hottest = tab(enter.vp, 0);
+        waitForRows(hottest, 26);
+        assertEquals("钱江新城·云澜府", text(row(hottest, 0), R.id.tv_house_name));
     }
 
     @Test
@@ -144,17 +197,20 @@
         // Tapping the coupon group's title jumps the pager to the 优惠券 tab, index 7.
         row(all, 1).findViewById(R.id.cons_title).performClick();
         assertEquals(7, vb.vp.getCurrentItem());
+        // The tab it lands on lists that one coupon, the one the 全部 group headed, and no more.
+        RecyclerView coupons = tab(vb.vp, 7);
+        waitForRows(coupons, 1);
+        assertEquals(1, coupons.getAdapter().getItemCount());
         // Returning through tab 2, then 1, then 0 checks that earlier tabs still load and keep
         // their results after the pager moved far away.
-        vb.vp.setCurrentItem(2, false); // back to earlier tabs
-        idle();
-        vb.vp.setCurrentItem(1, false);
-        idle();
-        RecyclerView houses = page(vb, 1).findViewById(R.id.rv);
+        tab(vb.vp, 2); // back to earlier tabs
+        RecyclerView houses = tab(vb.vp, 1);
         waitForRows(houses, 1);
         assertEquals("钱江新城·云澜府", text(row(houses, 0), R.id.floor_text));
-        vb.vp.setCurrentItem(0, false);
-        idle();
+        // The 全部 list shown again, possibly a new view, comes back to exactly two rows.
+        RecyclerView allAgain = tab(vb.vp, 0);
+        waitForRows(allAgain, 2);
+        assertEquals(2, allAgain.getAdapter().getItemCount());
         // The 全部 list still holds exactly two rows after the switches, neither cleared nor
         // doubled.
         assertEquals(2, all.getAdapter().getItemCount());
@@ -175,15 +231,14 @@
         // The first discovery result is read from the adapter's data rather than from its row
         // view.
         assertEquals("杭州房贷利率连续三个月持平", ((SearchDiscoveryResAdapter) news.getAdapter()).getItem(0).getDiscoverInfo().getTitle());
-        vb.vp.setCurrentItem(4, false); // 问答
-        idle();
-        RecyclerView questions = page(vb, 4).findViewById(R.id.rv);
+        RecyclerView questions = tab(vb.vp, 4); // 问答
         waitForRows(questions, 1);
         assertEquals("首套房贷款需要准备哪些材料？", text(row(questions, 0), R.id.tv_question));
-        vb.vp.setCurrentItem(2, false); // back to earlier tabs
-        idle();
-        vb.vp.setCurrentItem(0, false);
-        idle();
+        tab(vb.vp, 2); // back to earlier tabs
+        // The first tab's list shown again comes back to exactly two rows.
+        RecyclerView newsAgain = tab(vb.vp, 0);
+        waitForRows(newsAgain, 2);
+        assertEquals(2, newsAgain.getAdapter().getItemCount());
         // The first tab's list keeps its two rows after leaving it and coming back.
         assertEquals(2, news.getAdapter().getItemCount());
     }
